When a message carries its body in blob storage, the blob is deleted as soon as it has been read, before the flow has seen the message. If the flow then fails, the message goes back to the listener container, but a redelivery can no longer find its body and can never succeed. Keep the blob until the message has been handed to the flow without an error. A blob that cannot be deleted afterwards should only produce a warning, not fail a handled message. Blobs of messages that never succeed will therefore stay in the container.

The trouble is one of ordering. onMessage reads the BodyReferenceUri property and, when it is set, calls getMessageBodyFromBlobStorage. That method downloads the blob, deserializes one object from it, deletes the blob and only then returns the body. Everything that can still go wrong with the message comes later: the conversion by messageConverter and the hand-over to the flow.

The failure path makes this costly. When the hand-over throws, the catch block logs the exception and throws a JMSException with FLOW_ERROR_CODE, and its own comment says this passes the flow failure back to the listener container. The purpose of that is presumably to have the message delivered again. For a message with its body inline, a second delivery is as good as the first. For a body in blob storage, the second delivery carries a reference to something the first delivery has destroyed.

Take a message whose BodyReferenceUri is "orders-17" and a flow that fails once because a downstream system is briefly away. Under the present lines, the first delivery reads the blob, deletes it, runs into the flow error and throws. On the second delivery the download of "orders-17" raises a StorageException, which becomes a JMSException starting with "Failed to read the message from Azure Blob Storage: ". The flow is never reached again, however healthy the downstream system is by then, and the payload is lost.

With the new order, the first delivery reads "orders-17", the flow fails, the JMSException leaves onMessage, and the deletion is never reached. The second delivery reads the same blob, the flow accepts the message, and the blob is deleted as the last step. A conversion failure gets the same protection, because the converter also runs before the deletion.

The smallest fix would be to keep the blob reference in a nullable local variable and test it again at the end of onMessage. I prefer to split the method. The conversion and the callback move as they are into a private dispatch method, and onMessage becomes a short sequence: without a reference, dispatch with a null body and return; with one, find the blob, read it, dispatch, delete. The rule that matters is then simply the order of four calls, and no second null check has to agree with the first.

Another route would be to leave the deletion in the read method and upload the body again when the flow fails. That is clearly worse: the upload can fail too, and between deletion and upload the only copy lives in this process. Deferring the deletion needs no compensation at all, because doing nothing on failure is already the right result.

Splitting the read affects the exception handling. Resolving the reference can throw URISyntaxException or StorageException, while downloading and deserializing can throw StorageException, IOException or ClassNotFoundException. The multi-catch has to be divided accordingly, since Java refuses a catch for a checked exception that its try block cannot throw. Both halves should still log the same line and produce the same JMSException text and error code, so I put that into one small helper, blobReadFailure, instead of writing it twice.

A failing deletion needs a decision of its own. Today it sits inside the read's try block, so a StorageException from delete is reported as a failure to read the message, and the flow never receives a body that was in fact read correctly. Suppose "orders-18" can be read but the service refuses the deletion: under the present lines every delivery ends in that JMSException. Under the new lines the flow gets the body, and a warning names "orders-18" as the blob left behind.

Keeping the exception for that case would be harmful once the deletion comes last. By then the flow has taken the message, and throwing would tell the container that the delivery failed, so the flow would probably run a second time on the same data. A leftover blob costs some storage; a repeated order or payment costs more. So deleteBodyBlob catches StorageException and logs it at warn level with the blob reference, which is what somebody needs to clean up by hand.

There is a visible price. A message that fails on every delivery now keeps its blob, where before the blob disappeared at the first attempt. I think that is what an operator wants, because a message set aside after too many attempts can still be inspected or sent again with its body intact. It does mean that the container can collect blobs over time, so I say so on the cloudBlobContainer field, where somebody wondering about leftovers is likely to look.

Two limits remain. If the blob is deleted and the acknowledgement of the message then fails, the redelivery still finds no body; closing that gap would need the deletion to follow the acknowledgement, which happens after onMessage returns. Also, the deletion waits for the callback to return normally, not for any work the runtime may continue afterwards. The existing catch block already treats an exception from that call as the flow failure, so I rely on the same signal, but whether some flows report errors only later still has to be checked against the source that owns the callback.

Callers should need no adjustment. AmqpClient builds the handler from the connection, the callback, the destination name and the blob container and sets it as the container's message listener, and none of that is touched. A message without BodyReferenceUri still reaches the converter with a null body and never comes near blob storage. The blob format, the property name and the filter set before readObject stay exactly as they are.

Several comments would become false or incomplete with the new order, so they move along with the code. The header says the blob is deleted right after it is deserialized, which must now describe the later moment. The remark in onMessage about a blob failure bypassing the flow-error path still holds, but it belongs beside the read calls. The comment in the catch block gains the second effect of throwing there, namely that the deletion is skipped, since that is easy to break by accident if somebody later decides to swallow the exception.

A test should pin the order with a mocked container and blob. With a callback that throws, onMessage must throw a JMSException and delete must never be called; a second call with a working callback must then receive the same body and delete exactly once, after the callback. A third case lets delete throw a StorageException after a successful hand-over and expects onMessage to return normally. A last one sends a message without BodyReferenceUri and checks that the container is not used at all.

@@ -2,9 +2,11 @@
  * Receives JMS messages from a Service Bus queue through Spring's session-aware listener, converts
  * each one to an AmqpMessage and hands it to a Mule source callback. When a message has a
  * BodyReferenceUri property, its body is downloaded from an Azure blob container and deserialized
- * through a class filter, and the blob is then deleted. Application properties become the result
- * attributes. When JSON serialization is enabled, values that look like JSON are parsed back into
- * objects. Flow failures are logged and rethrown as a JMSException with the flow error code.
+ * through a class filter. The blob is deleted only after the source callback has returned without
+ * an error, so a message that is delivered again still finds its body. Application properties
+ * become the result attributes. When JSON serialization is enabled, values that look like JSON are
+ * parsed back into objects. Flow failures are logged and rethrown as a JMSException with the flow
+ * error code.
  */
 package org.mule.modules.microsoftservicebus.extension.internal.amqp.messaging;
 
@@ -60,6 +62,10 @@
    * mapper after checking the same flag.
    */
   private final ObjectMapper mapper;
+  /**
+   * Holds the bodies that messages refer to by BodyReferenceUri. A blob leaves it only when its
+   * message has been handled, so the bodies of messages that never succeed stay here.
+   */
   private final CloudBlobContainer cloudBlobContainer;
   private final BaseConnectionProvider connection;
 
@@ -77,14 +83,35 @@
     logger.debug("Arrived at the creation of notification listener");
   }
 
+  /**
+   * Handles one delivery. A body kept in blob storage outlives every failed delivery: its blob is
+   * deleted last, once the message has been converted and the callback has returned normally. When
+   * an earlier step throws, the blob is left in place for the next delivery of the same message.
+   */
   @Override
   public void onMessage(final Message message, Session session) throws JMSException {
     logger.debug("Received from: " + queueName + " - " + message.getJMSMessageID());
     String bodyReferenceUri = message.getStringProperty("BodyReferenceUri");
-    // Without a BodyReferenceUri the converter receives null as the body. The blob read happens
-    // before the try below, so a blob failure propagates as its own JMSException instead of going
-    // through the flow-error path.
-    Object messageBody = bodyReferenceUri != null ? getMessageBodyFromBlobStorage(bodyReferenceUri) : null;
+    if (bodyReferenceUri == null) {
+      // Without a BodyReferenceUri the converter receives null as the body.
+      dispatch(message, null);
+      return;
+    }
+
+    // The blob is read before dispatch, so a blob failure propagates as its own JMSException
+    // instead of going through the flow-error path.
+    CloudBlockBlob cloudBlockBlob = findBodyBlob(bodyReferenceUri);
+    Object messageBody = readBody(cloudBlockBlob);
+    dispatch(message, messageBody);
+    // Reached only when dispatch did not throw; from here on no redelivery needs the blob.
+    deleteBodyBlob(cloudBlockBlob, bodyReferenceUri);
+  }
+
+  /**
+   * Converts the message and hands it to the source callback. Returns normally only when the
+   * callback has accepted it; a flow failure leaves as a JMSException.
+   */
+  private void dispatch(Message message, Object messageBody) throws JMSException {
     AmqpMessage amqpMessage = messageConverter.toAmqpMessage(message, messageBody);
     amqpMessage.setJmsMessage(message);
 
@@ -102,7 +129,8 @@
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       // Throwing here passes the flow failure back to the listener container, tagged with the flow
-      // error code instead of the original exception type.
+      // error code instead of the original exception type. It also keeps onMessage from reaching
+      // the blob deletion, so a body in blob storage is still there for the next delivery.
       throw new JMSException(e.getMessage(), MessageExceptionHandler.FLOW_ERROR_CODE);
     }
   }
@@ -141,11 +169,23 @@
   }
 
   /**
-   * Buffers the whole blob in memory and reads exactly one serialized object from it.
-   */
-  private Object getMessageBodyFromBlobStorage(String bodyReferenceUri) throws JMSException {
-    try {
-      CloudBlockBlob cloudBlockBlob = cloudBlobContainer.getBlockBlobReference(bodyReferenceUri);
+   * Resolves the blob a message refers to. The same reference serves for reading the body and, at
+   * the end of the delivery, for deleting it.
+   */
+  private CloudBlockBlob findBodyBlob(String bodyReferenceUri) throws JMSException {
+    try {
+      return cloudBlobContainer.getBlockBlobReference(bodyReferenceUri);
+    } catch (URISyntaxException | StorageException e) {
+      throw blobReadFailure(e);
+    }
+  }
+
+  /**
+   * Buffers the whole blob in memory and reads exactly one serialized object from it. The blob
+   * itself is left untouched, so the body can be read again on a later delivery.
+   */
+  private Object readBody(CloudBlockBlob cloudBlockBlob) throws JMSException {
+    try {
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       cloudBlockBlob.download(byteStream);
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteStream.toByteArray());
@@ -154,14 +194,31 @@
       // readObject throw InvalidClassException, an IOException, which ends in the JMSException
       // below.
       objectInputStream.setObjectInputFilter(BODY_FILTER);
-      Object messageBody = objectInputStream.readObject();
-      //Delete the blob after retrieving it
+      return objectInputStream.readObject();
+    } catch (StorageException | IOException | ClassNotFoundException e) {
+      throw blobReadFailure(e);
+    }
+  }
+
+  /**
+   * Logs a failure to find or read a body blob and returns the JMSException to throw for it.
+   */
+  private JMSException blobReadFailure(Exception e) {
+    logger.error("Error trying to read the message from blob storage", e);
+    return new JMSException("Failed to read the message from Azure Blob Storage: " + e.getMessage(),
+                            MessageExceptionHandler.FLOW_ERROR_CODE);
+  }
+
+  /**
+   * Deletes the body blob of a message the flow has already taken. A failure is only logged: an
+   * exception at this point would report a handled message as failed and could run the flow on it
+   * a second time. The blob then stays in the container until someone removes it.
+   */
+  private void deleteBodyBlob(CloudBlockBlob cloudBlockBlob, String bodyReferenceUri) {
+    try {
       cloudBlockBlob.delete();
-      return messageBody;
-    } catch (URISyntaxException | StorageException | IOException | ClassNotFoundException e) {
-      logger.error("Error trying to read the message from blob storage", e);
-      throw new JMSException("Failed to read the message from Azure Blob Storage: " + e.getMessage(),
-                             MessageExceptionHandler.FLOW_ERROR_CODE);
+    } catch (StorageException e) {
+      logger.warn(String.format("Error trying to delete the blob '%s' of a handled message", bodyReferenceUri), e);
     }
   }
 }
